Loan forecasts use the wrong rates as soon as more than one plan is involved. The first plan whose rates are loaded for forecasting is used for every later forecast in the process, whatever plan code is passed, so interest for any other plan is silently wrong. Forecasts should always be priced from the rates of the plan they are asked for, even if nobody loaded that plan beforehand, and still without a fetch per call once a plan is loaded. Forecast and ordinary interest should also follow one calculation, so they cannot drift apart.

The forecast variants exist so that many interest figures can be worked out without asking the rule service for a rate table each time. They read the static loanRateVec, and getLoanRateForForecast fills it only while it is empty. Nothing records which plan code the rows belong to. The first plan loaded therefore owns the vector for the life of the process, and a later load for another plan does nothing at all.

The forecast interest method makes this hard to notice. It takes planCode as a parameter, but the only thing it does with it is print it. The trace names the requested plan while the rates come from whichever plan arrived first. No error is raised, because one plan's rows have the same shape as another's, and the result looks plausible.

An example shows the size of the error. Say plan A carries a flat rate of 6, plan B a flat 5, and A is loaded first. A forecast for B on 30000 over one full 365-day year computes 0.06 times 365 over 365, which is 0.06, and returns 1800.00 unrounded. After the change the same call finds B's own table, computes 0.05, and returns 1500.00, which is what getLoanInterest gives for B from a fresh fetch of the same rows.

Compounding widens the gap. Over two such years the present forecast for B multiplies 1.06 by 1.06 and returns 3708.00 on 30000. With B's rates the product is 1.1025 and the interest is 3075.00. For plan A itself, loaded first, both years give the same 3708.00 before and after, so a process that only ever forecasts one plan keeps its figures.

The cause is the missing key, so the cure is to store tables by plan code. I want a Hashtable named forecastRates from plan code to the rate vector, in place of the single vector. Clearing the vector whenever the plan changes would also give right answers for strictly alternating callers, but it needs a second static to remember the current plan, it refetches on each switch, and two callers on different plans could swap the table under each other between load and use.

Dropping the stored table and fetching each time would be simpler still, but it throws away the reason the forecast variants exist. A forecast probably asks for interest many times for one policy, and each ask would then be a remote call. Keeping one table per plan retains that saving, and the memory cost is one small vector per plan code actually forecast.

Lookup and loading belong in one private helper, getForecastRate, which returns the stored table or fetches and stores it. getLoanRateForForecast simply calls it, so its signature and role as a preload stay. The interest method calls the same helper instead of trusting that somebody loaded the right plan earlier. That matters most for a caller that preloads one plan and then forecasts another: it has to get the second plan's rates, not an empty result.

This also relaxes an ordering rule. Today the forecast interest method depends on getLoanRateForForecast having run, since an empty vector leaves getInterestRate with no row to read. With the helper, the first forecast for a plan fetches the table by itself. Existing callers that preload lose nothing, because the interest call then finds the entry already there.

A failed fetch needs care. getLoanRate returns an empty vector on a non-zero status, and the present code benefits from that by trying again next time. If I stored the empty vector under its plan code, one brief service failure would leave that plan without rates until restart. So the helper stores only a non-empty table and hands the empty one back unstored. A forecast over a real period with no rows still fails as it does now, which is better than a made-up figure.

The second half of the work is the duplicated arithmetic. The forecast method is a hand-written copy of the ordinary calculation: the same year-by-year loop, the same segment sum, the same compounding, the same rounding on the first decimal digit. The only intended difference is where the rows come from. Since I have to touch the forecast method to give it the right table, leaving some forty lines of copied arithmetic behind would keep open a second way for the two to disagree.

I therefore give the calculation its own private method, calcLoanInterest, which takes the amount, the dates, the unround flag and the rate rows. getLoanInterest fetches its table and passes it in, and getLoanInterestForForecast does the same with the stored one. I keep the calculation where it is, under a new heading, and do not rewrite it, so the loop that follows goes on reading lrVec under its present name. A few locals in the opening lines that only get an initial value, such as startDate, year and day, have no purpose in the new method and are not carried over.

The trace output deserves some attention because it is probably what people read when checking a figure. Both public methods print the planCode line first and then the size of their table, one as lrVec.size and the other as loanRateVec.size. I keep those texts and that order in the two wrappers. In the forecast wrapper a local called loanRateVec holds the plan's table, so the printed label still matches something real.

On sharing between threads, a Hashtable makes the single get and put safe. Two callers that miss the same plan at once may both fetch it, and the later put wins with an equivalent table, so I see no need to lock around a remote call. One consequence is that planCode now has meaning in the forecast path: a null key fails in Hashtable, where before the interest method merely printed it. A caller forecasting without a plan code never had a defined answer, but it is worth checking that none does so.

Tests should load plan A, then ask for plan B, and expect B's interest both with and without a preload for B. They should also alternate the two plans and check that each is fetched only once, that an empty reply is retried on the next call, and that forecast and ordinary interest agree for the same rows, rounded and unrounded, over part of a year and over several years. The comments that describe a single stored table become false with this change, so they have to be reworded along with the code.

@@ -4,12 +4,13 @@
  * Interest is built by cutting the loan period into one-year windows and splitting each window at
  * rate-table boundaries in getInterestRate. Simple day-weighted interest is summed inside each
  * window and compounded from window to window. Rate tables come from a remote rule service through
- * getLoanRate, either fetched on each call or cached once in loanRateVec for the forecast
- * variants, which need getLoanRateForForecast called first. Each interest call replaces the static
- * ldVec, which getLoanDetail hands back.
+ * getLoanRate, either fetched on each call or, for the forecast variants, fetched once per plan
+ * code and kept in forecastRates. Both kinds of interest call share calcLoanInterest, which
+ * replaces the static ldVec that getLoanDetail hands back.
  */
 package utility.ul;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import layout.master.Rloan;
@@ -28,7 +29,8 @@
 import utility.support.DateInfo;
 
 /**
- * Holds only static members; the two static vectors are shared by every caller in the process.
+ * Holds only static members; the segment detail and the forecast rate tables are shared by every
+ * caller in the process.
  */
 public class Loan{
     /**
@@ -40,10 +42,11 @@
     private static Vector ldVec = new Vector();
     
     /**
-     * Filled only while empty by getLoanRateForForecast, so the first plan code loaded stays in
-     * use for every later forecast call.
-     */
-    private static Vector loanRateVec = new Vector();   //use for forecast
+     * Rate tables for the forecast variants: plan code to the row vector that getLoanRate returned
+     * for it. Entries are added only by getForecastRate and stay for the life of the process. An
+     * empty table is never stored, so a plan whose fetch failed is simply absent.
+     */
+    private static Hashtable forecastRates = new Hashtable();   //use for forecast
         
     /**
      * Returns the interest owed on loanAmount from loanDate to endDate under the plan's rate
@@ -51,18 +54,25 @@
      * otherwise it is rounded to whole units on its first decimal digit.
      */
     public static String getLoanInterest(String planCode, String loanAmount, String loanDate, String endDate, boolean unroundFlag, boolean isRemote){
+        System.out.println("planCode.....in loan.................."+planCode+" "+loanAmount+" "+loanDate+" "+endDate);
+        Vector lrVec = getLoanRate(planCode, isRemote);
+        System.out.println("lrVec.size = "+lrVec.size());
+        return calcLoanInterest(loanAmount, loanDate, endDate, unroundFlag, lrVec);
+    }
+
+    /**
+     * The one interest calculation behind getLoanInterest and getLoanInterestForForecast, which
+     * differ only in where lrVec comes from. lrVec holds the plan's rate rows as laid out in
+     * getLoanRate and is only read here. The call replaces ldVec with the segments it priced.
+     * With unroundFlag true the two-decimal product is returned; otherwise it is rounded to whole
+     * units on its first decimal digit.
+     */
+    private static String calcLoanInterest(String loanAmount, String loanDate, String endDate, boolean unroundFlag, Vector lrVec){
         String nrate = "0.00";
-        String startDate = loanDate;
         String runDate = loanDate;
         Vector interestRateVec = new Vector();
-        Vector lrVec = new Vector();
-        String year = "0";
-        String day = "0";
         String nextDate = endDate;
         String rate = "1";
-        System.out.println("planCode.....in loan.................."+planCode+" "+loanAmount+" "+loanDate+" "+endDate);
-        lrVec = getLoanRate(planCode, isRemote);
-        System.out.println("lrVec.size = "+lrVec.size());
         // Cuts the period into one-year windows from loanDate, the last one ending at endDate.
         // When endDate is not after loanDate no window is made, rate stays 1 and the interest
         // works out to zero. Each window's rate segments come from getInterestRate, which expects
@@ -120,60 +130,16 @@
     }
 
     /**
-     * Same computation as getLoanInterest, but priced from the cached loanRateVec instead of a
-     * fresh service call. getLoanRateForForecast must have filled the cache, because with an empty
-     * cache getInterestRate has no row to read. This call also replaces ldVec.
+     * Same computation as getLoanInterest, but priced from the table kept for planCode instead of
+     * a fresh service call each time. A plan that getLoanRateForForecast has not loaded yet is
+     * fetched here on first use. If that fetch yields no rows, getInterestRate has no row to read
+     * and the call fails for any endDate after loanDate. This call also replaces ldVec.
      */
     public static String getLoanInterestForForecast(String planCode, String loanAmount, String loanDate, String endDate, boolean unroundFlag, boolean isRemote){
-        String nrate = "0.00";
-        String startDate = loanDate;
-        String runDate = loanDate;
-        Vector interestRateVec = new Vector();
-        Vector lrVec = new Vector();
-        String year = "0";
-        String day = "0";
-        String nextDate = endDate;
-        String rate = "1";
         System.out.println("planCode.....in loan.................."+planCode+" "+loanAmount+" "+loanDate+" "+endDate);
+        Vector loanRateVec = getForecastRate(planCode, isRemote);
         System.out.println("loanRateVec.size = "+loanRateVec.size());
-        while(M.cmps(runDate, endDate) < 0){
-            nextDate = DateInfo.nextYear(runDate, 1);
-            if(M.cmps(nextDate, endDate) > 0)
-                nextDate = endDate;
-            interestRateVec.addElement(getInterestRate(runDate, nextDate, loanRateVec));
-            runDate = nextDate;
-        }
-        Vector rateVec = new Vector();
-        ldVec = new Vector();
-        String loanYear = "00";
-        for(int i=0;i<interestRateVec.size();i++){
-            Vector vLoanRate = (Vector)interestRateVec.elementAt(i);
-            String loanRate = "0";
-            loanYear = M.inc(loanYear);
-            for(int j=0;j<vLoanRate.size();j++){
-                String[] loanRateArray = (String[])vLoanRate.elementAt(j);
-                loanRate = M.addnum(loanRate, M.divide(M.multiply(M.divide(loanRateArray[2], "100", 6), loanRateArray[6], 6), "365", 6), 6);
-                System.out.println("||||||||| startDate = "+loanRateArray[7]+", endDate = "+loanRateArray[8]+", day = "+loanRateArray[6]+", loanRate = "+loanRateArray[2]+", loanYear = "+loanYear+", rate = "+loanRate);
-                ldVec.addElement(new String[] {loanRateArray[7], loanRateArray[8], loanRateArray[6], loanRateArray[2], loanYear});
-            }
-            rate = M.multiply(rate, M.addnum("1",loanRate,6), 6);
-        }
-        nrate = M.subnum(rate,"1",6);
-
-        System.out.println("loanAmount = "+loanAmount+", nrate = "+nrate);
-        nrate = M.multiply(loanAmount, nrate, 2);
-        if(unroundFlag)
-            return nrate;
-        else{
-                int point = nrate.indexOf('.');
-                if(point > 0){
-                        if(nrate.charAt(point + 1) >= '5')
-                                nrate = M.inc("0"+nrate.substring(0, point));
-                        else
-                                nrate = nrate.substring(0, point);
-                }
-                return nrate;
-        }
+        return calcLoanInterest(loanAmount, loanDate, endDate, unroundFlag, loanRateVec);
     }
         
     /**
@@ -379,17 +345,34 @@
     }
 
     /**
-     * Fills the forecast cache only when it is empty. A failed service call leaves it empty, since
-     * getLoanRate then returns an empty vector, so the next call tries again.
+     * Loads the plan's rate table for later forecast calls unless it is already kept. Tables of
+     * other plans are left alone, so several plans can be forecast side by side. Calling this
+     * first is optional, since the forecast variants load a missing table themselves.
      */
     public static void getLoanRateForForecast(String planCode, boolean isRemote){
-        if(loanRateVec.isEmpty())
-            loanRateVec = getLoanRate(planCode, isRemote);
-    }
-
-    /**
-     * Forecast counterpart of the amount-based getLoan, priced from the cached rate table. Unlike
-     * that method, a zero amount keeps the loan date in slot 2 instead of clearing it.
+        getForecastRate(planCode, isRemote);
+    }
+
+    /**
+     * Returns the rate table kept for planCode, fetching and keeping it on first use. A failed
+     * service call makes getLoanRate return an empty vector; that is handed back but not kept, so
+     * the next call for the plan tries again. Two callers missing the same plan at once may both
+     * fetch it, and the later table replaces the earlier one.
+     */
+    private static Vector getForecastRate(String planCode, boolean isRemote){
+        Vector lrVec = (Vector)forecastRates.get(planCode);
+        if(lrVec == null){
+            lrVec = getLoanRate(planCode, isRemote);
+            if(!lrVec.isEmpty())
+                forecastRates.put(planCode, lrVec);
+        }
+        return lrVec;
+    }
+
+    /**
+     * Forecast counterpart of the amount-based getLoan, priced from the rate table kept for
+     * planCode. Unlike that method, a zero amount keeps the loan date in slot 2 instead of
+     * clearing it.
      */
     public static String[] getLoanForForecast(String planCode, String oloanAmount, String oloanDate, String endDate, boolean isRemote, boolean roundUnitFlag){
         String interest = "0";
@@ -430,7 +413,8 @@
     }
 
     /**
-     * Forecast counterpart of the policy-based getLoan. When endDate equals the loan date,
+     * Forecast counterpart of the policy-based getLoan, priced from the rate table kept for the
+     * plan code on the policy's own record. When endDate equals the loan date,
      * interest is 0, so slots 2 and 3 are cleared here, whereas the non-forecast version keeps the
      * loan date.
      */
@@ -663,7 +647,8 @@
     /**
      * Fetches the plan's loan-rate table from the universal-life rule service as a vector of
      * String[] rows laid out as listed below. A non-zero status or any exception yields an empty
-     * vector, while getInterestRate needs at least one row.
+     * vector, while getInterestRate needs at least one row. getForecastRate relies on that empty
+     * vector to tell a failed fetch from a table worth keeping.
      */
     public static Vector getLoanRate(String planCode, boolean isRemote){
         Vector lrVec = new Vector();
